BoxApplication's startup decisions are hard to follow. attachBaseContext mixes reading the stored user-agreement flag with a long, nested FCore startup block, including an inline callback. onCreate spells out the same two calls, AppContext setup and analytics, in two separate branches just to express "every process before the agreement, only the host after it". Anyone changing process-specific startup has to keep both copies in step. The startup steps should read as a few clearly named stages, with one statement of the rule, and behave exactly as today in every process and flag state.

Today attachBaseContext does three separate things inline. It prepares storage: it touches KvStore, creates a WeakReference, initializes MMKV and reads "key_show_useragreement" with a default of false. It stores the result in the local accepted and in the field userAgreementAccepted. Then, when accepted is true, it runs the whole FCore startup inline: init, the host check that picks BoxRepository.initLocalAppList or BoxConfigLoader.loadRule, and an anonymous ApplicationCallback whose two methods only null-check their arguments. The method is long, and the two concerns are hard to see apart: where the flag comes from, and what happens once it is known.

onCreate has the more obvious duplication. The outer if on userAgreementAccepted has an inner if on FCore.isHost(), and its body calls AppContext.init(this) and initAnalytics(). The else branch makes the same two calls again. The two bodies are identical. They differ only in the condition that guards them. Adding a third setup step, or changing the order of the two, means editing both branches. Missing one of them would silently make accepted and non-accepted processes behave differently.

The rule the branches encode is simple. Set up app services when the agreement is not yet accepted, or when this is the host process. That is a single boolean, !userAgreementAccepted || FCore.isHost(). I want it as a small private predicate, shouldInitAppServices, so onCreate holds one guarded block with the two calls once. The comment above the block already states this rule and stays true.

Short-circuit order matters for the predicate. In the present code FCore.isHost() is reached only when the flag is true, which is also the only case in which attachBaseContext called FCore.get().init. If I wrote the condition as FCore.isHost() || !userAgreementAccepted, a process without the agreement would query FCore even though it was never initialized there. I do not know how FCore behaves in that state. Keeping the negated flag on the left means isHost is still never called when the flag is false, just as now. I say this in the predicate's comment so nobody reorders it later.

Checking the three cases. With the flag false, the old code takes the else branch, calls AppContext.init and initAnalytics, and never asks FCore. The new predicate evaluates !false as true, stops there, and the block runs the same two calls. With the flag true in the host process, the old code enters the inner if because isHost is true. The new predicate sees !true as false, then evaluates isHost as true, and the block runs. With the flag true in any other process, the old inner if is false and nothing runs. The new predicate gives false || false, and nothing runs either. All three match.

For attachBaseContext I split the body into two private helpers. readUserAgreementAccepted(base) holds the storage preparation and the decodeBool read, including the KvStore touches and the WeakReference, in their original order. It is static because it depends only on the context it receives. initCore() holds the FCore startup: init(this, true), the host or config-rule branch, and the callback registration. The anonymous callback stays anonymous inside initCore. I do not turn it into a named nested class, because I would then have to commit to extends or implements for ApplicationCallback, and nothing here tells me which one it is. Moving it as it stands is the safe choice.

After the split, attachBaseContext assigns the field from readUserAgreementAccepted, sets AppUtils.appContext, and calls initCore only when the field is true. The order of effects is unchanged. MMKV is initialized before the read, the field is assigned before AppUtils.appContext, and FCore starts last. The local accepted goes away because the field now carries the value directly. The field is assigned before onCreate and initAnalytics can read it, as its own comment requires. The existing comments move with their code: the MMKV note goes into the reader, the note about the callbacks' null-checks goes into initCore, and the note about FCore not being initialized without the flag stays at the call site, where it is still accurate.

I could also have folded onCreate's condition into initAnalytics, or moved AppContext.init inside it. That would change what initAnalytics does for anyone calling it directly. It is public, and other parts of the program probably rely on its current shape. DispatchRunnable, for one, works with BoxApplication directly and reads BoxApplication.DEFAULT_VALUE. So initAnalytics keeps its body unchanged, including the early return after preInit when the flag is false and the split between the main process and other processes. DEFAULT_VALUE, the public userAgreementAccepted field and the public initAnalytics keep their names and visibility.

Another option was to keep the nested ifs and only extract the two calls into a method. That removes the repeated calls but keeps three branches that still have to be read to see that the rule is "not accepted, or host". A named predicate states the rule once. The block it guards is then plainly shared by both cases.

The helpers are private and go at the end of the class, after initAnalytics. The lifecycle overrides stay first and read top to bottom as the order in which Android calls them. No new imports are needed. Every type the helpers use, including WeakReference, MMKV, KvStore, FCore, BoxRepository, BoxConfigLoader, ApplicationCallback and Intrinsics, is already imported and used in the same way.

Edge cases are limited. A key that was never stored still reads as false through the same decodeBool call with the same default. A process created before the user accepts the agreement still skips FCore entirely and still runs AppContext and the analytics pre-init. The stored key name and its boolean format do not change, so existing saved data reads exactly as before.

A test should fix the behaviour in the three cases above. With the stored flag false, AppContext is initialized, UMConfigure pre-initialization happens, and FCore is neither initialized nor asked whether it is the host. With the flag true in the host process, FCore is initialized, the local app list is rebuilt and analytics starts. With the flag true in a non-host process, the config rule is loaded and neither AppContext nor analytics is set up from onCreate. Getting those three right is what shows the restructuring kept the behaviour.

@@ -41,44 +41,14 @@
         Intrinsics.checkNotNullParameter(base, "base");
         super.attachBaseContext(base);
 
-        KvStore.instance().getClass();
-        new WeakReference(base);
-        // MMKV is initialized here, ahead of the decodeBool read below; a key that was never
-        // stored reads as false.
-        MMKV.initialize(base);
-
-        KvStore.instance().getClass();
-        boolean accepted = KvStore.mmkv().decodeBool("key_show_useragreement", false);
-        userAgreementAccepted = accepted;
+        userAgreementAccepted = readUserAgreementAccepted(base);
 
         AppUtils.appContext = base;
 
         // Without the stored flag, FCore is never initialized and no application callback is
         // registered in this process.
-        if (accepted) {
-            FCore.get().init(this, true);
-            // The host process rebuilds the local app list, while any other process loads the
-            // config rule instead.
-            if (FCore.isHost()) {
-                BoxRepository.initLocalAppList();
-            } else {
-                BoxConfigLoader.loadRule();
-            }
-            // Both callback methods only null-check their arguments and do no other work.
-            FCore.get().setApplicationCallback(new ApplicationCallback() {
-                @Override
-                public final void beforeCreateApplication(String packageName, String processName, int i) {
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    Intrinsics.checkNotNullParameter(processName, "processName");
-                }
-
-                @Override
-                public final void afterCreatedApplication(Application application, String packageName, String processName, int i) {
-                    Intrinsics.checkNotNullParameter(application, "application");
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    Intrinsics.checkNotNullParameter(processName, "processName");
-                }
-            });
+        if (userAgreementAccepted) {
+            initCore();
         }
     }
 
@@ -87,12 +57,7 @@
         super.onCreate();
         // With the flag set, only the host process sets up AppContext and analytics. Without it,
         // every process does, and initAnalytics then stops right after preInit.
-        if (userAgreementAccepted) {
-            if (FCore.isHost()) {
-                AppContext.init(this);
-                initAnalytics();
-            }
-        } else {
+        if (shouldInitAppServices()) {
             AppContext.init(this);
             initAnalytics();
         }
@@ -113,4 +78,49 @@
             AppInitializer2.initialize(getApplicationContext());
         }
     }
+
+    /**
+     * Every process sets up app services before the agreement is accepted, only the host after.
+     * The flag is checked first so FCore is never queried when it was not initialized.
+     */
+    private boolean shouldInitAppServices() {
+        return !userAgreementAccepted || FCore.isHost();
+    }
+
+    private static boolean readUserAgreementAccepted(Context base) {
+        KvStore.instance().getClass();
+        new WeakReference(base);
+        // MMKV is initialized here, ahead of the decodeBool read below; a key that was never
+        // stored reads as false.
+        MMKV.initialize(base);
+
+        KvStore.instance().getClass();
+        return KvStore.mmkv().decodeBool("key_show_useragreement", false);
+    }
+
+    private void initCore() {
+        FCore.get().init(this, true);
+        // The host process rebuilds the local app list, while any other process loads the
+        // config rule instead.
+        if (FCore.isHost()) {
+            BoxRepository.initLocalAppList();
+        } else {
+            BoxConfigLoader.loadRule();
+        }
+        // Both callback methods only null-check their arguments and do no other work.
+        FCore.get().setApplicationCallback(new ApplicationCallback() {
+            @Override
+            public final void beforeCreateApplication(String packageName, String processName, int i) {
+                Intrinsics.checkNotNullParameter(packageName, "packageName");
+                Intrinsics.checkNotNullParameter(processName, "processName");
+            }
+
+            @Override
+            public final void afterCreatedApplication(Application application, String packageName, String processName, int i) {
+                Intrinsics.checkNotNullParameter(application, "application");
+                Intrinsics.checkNotNullParameter(packageName, "packageName");
+                Intrinsics.checkNotNullParameter(processName, "processName");
+            }
+        });
+    }
 }
